WhatsappSender always sends template messages with the language code "en", so templates approved in other languages cannot be sent with it. Callers need a way to choose the template's language. Every sender that does not choose one should keep sending English as today.

Today buildTemplate puts a fixed `language` object, `{"code": "en"}`, into the template JSON. The template name and category come from the caller through templateName. The language does not, even though it is part of what identifies a template. WhatsApp matches a template by both name and language. If a shop's invoice template is approved only in Spanish or Hindi, no call sequence on this builder can send it.

I want a fluent setter in the style of the other steps: `language(String code)`, which stores the code and returns `this`. It reads naturally in the chain, for example `.templateName(name, category).language("es").docHeader(...)`. I considered an overload of templateName with a third argument, since language and name belong together. But a separate step keeps templateName's meaning intact. It also lets callers leave the language out completely, and it matches the existing one-concern-per-method steps such as docHeader and body.

The new `language` field starts at "en", so buildTemplate keeps producing the same JSON when the setter is never called. The invoice-sharing code builds a sender and calls send without setting a language, so its requests stay byte-for-byte the same. The setter stores whatever it is given, just as templateName and docHeader do. Here are two cases. A sender built with templateName("invoice_doc", "UTILITY") and no language call produces `"language":{"code":"en"}` under both the present and the new code. Adding `.language("es")` before buildTemplate produces `"language":{"code":"es"}` under the new code, which the present code cannot express. Like the other setters, language must be called before buildTemplate, because buildTemplate captures the values when it runs. A test should check both the default "en" and an overridden code in the built message.

Nothing else in the class needs to change. The message shape, the settings file and send stay as they are. Only the value inside the existing language object becomes configurable.

@@ -24,6 +24,7 @@
     private final String phoneNo;
     private String template = "";
     private String category = "";
+    private String language = "en";
     private String docLink = "";
     private String docName = "";
     private String[] bodyParams = new String[0];
@@ -51,6 +52,15 @@
         return this;
     }
 
+    /**
+     * The language code the template was approved in, e.g. "en" or "es".
+     * Defaults to "en". Call it before buildTemplate.
+     */
+    public WhatsappSender language(String code) {
+        this.language = code;
+        return this;
+    }
+
     public WhatsappSender buildTemplate() {
         JSONObject document = new JSONObject()
                 .put("link", docLink)
@@ -70,7 +80,7 @@
         JSONObject tpl = new JSONObject()
                 .put("name", template)
                 .put("category", category)
-                .put("language", new JSONObject().put("code", "en"))
+                .put("language", new JSONObject().put("code", language))
                 .put("components", new JSONArray().put(header).put(body));
 
         message = new JSONObject()
